When an export cannot be started, the export settings only answer that not everything is correct. The dialog cannot learn from them which entry is at fault, so it cannot point the user to it. The answer can also be wrong the other way: once an outfile has been checked successfully, a later export with no outfile of its own still counts as complete, and its job would carry no usable file id. Let the settings report every entry that blocks the export, and treat an export without its own outfile as incomplete. Otherwise the yes or no answer should follow today's rules.

Today allEntriesCorrect folds five conditions into one boolean. It wants blocksizeCorrect, outfileCorrect, classidCorrect and tapeaddressCorrect all true, and if isStdlabel() holds it also wants labelCorrect. When any of these fails the result is false, and the knowledge of which one failed is gone. A dialog that wants to mark the wrong field has to repeat the rule itself, including the special case for the label.

There is a second weakness in the same condition. outfileCorrect is static and, as its comment says, changes only through isCorrectOutfile. It is therefore a statement about the last text that was checked anywhere, not about the export at hand. The outfile itself is an instance value that setOutfile stores. allEntriesCorrect looks only at the flag and never at the value, so the two can disagree without anyone noticing.

Take a first example. An earlier export has had its outfile checked, so outfileCorrect is true, and the blocksize, class id and tape address flags are true as well. A new ExportSettings is created, stdlabel is off, and setOutfile has not been called, so getOutfile() returns null. The present condition sees four true flags, skips the label test and returns true. The export panel concatenates getOutfile() into its TLBL statement, which in this state would read // TLBL TAPE,'null'. That is a job that looks valid and names the wrong file.

With the new lines the same state gives a different answer. getIncorrectEntries starts at 0, none of the first four tests adds anything, and the outfile test fires because outfile is null. The result is ENTRY_OUTFILE, which is 16, so allEntriesCorrect returns false. As soon as setOutfile stores a checked file id, the result is 0 and the answer becomes true.

A second example shows the reporting side. Let stdlabel be on, blocksizeCorrect and labelCorrect be false, the other flags true, and the outfile be BACKUP.KSDS. At present the outcome is just false. The new method returns 1 for the blocksize plus 8 for the label, so 9, and allEntriesCorrect is still false. If stdlabel is switched off with everything else unchanged, the result drops to 1, because a label that is not required must not be reported.

I want one place that holds the rule, so allEntriesCorrect becomes a comparison of getIncorrectEntries() with 0. Keeping the old condition beside a new reporting method would mean two copies of the label exception and of the outfile test, and they would drift apart. The signature of allEntriesCorrect stays as it is, so the panel, which already uses it in an if, compiles unchanged.

For the form of the report I choose int constants with one bit each. Several entries can be wrong at once, and a set of bits carries that without a new type or an import. Returning readable names would be the obvious alternative, but these settings hold data, and wording belongs to the dialog, which may well take its texts from elsewhere. Returning only the first wrong entry would force the user to repair one field after the other.

isEntryIncorrect is a small companion, so that a caller need not write the bit test itself. It asks for getIncorrectEntries() & entry and compares with 0, which means that a combination such as ENTRY_LABEL | ENTRY_OUTFILE answers true if either is wrong. I say so in its comment, because someone could otherwise expect that all of them must be wrong.

I consider dropping the static flag and letting setOutfile alone decide. That would lose something. The panel calls setOutfile only when isCorrectOutfile accepts the text, so after a good entry followed by a bad one the instance still holds the old good value. Only outfileCorrect knows that the latest text was rejected. Both facts are needed: the last check must have passed, and this export must have a value. Making the flag an instance field is no way out either, since isCorrectOutfile is called on the class.

The other flags have the same shared nature, being, as the comment on outfileCorrect indicates, static in the superclass. I leave them alone here. This class can only read them, and whether each has a sensible default value when nothing is typed has to be checked in the superclass. So the report says whether those entries passed their last check, and the comments on the constants use just that wording. Only the outfile gets the stronger promise.

The visible effect on the present caller is narrow. The panel sets the outfile right after a successful check, with the text trimmed and in upper case, so a normally filled dialog reaches the same true as before. The difference appears only for an export whose outfile was never set, or was set back to null, where true turns into false. It is still worth checking that the panel does not start an export from a prefilled field without passing through that check. I also spell out the null case in the comments of getOutfile and setOutfile, since null now has a meaning for completeness.

A test should pin down four things. After a successful isCorrectOutfile, a fresh ExportSettings without setOutfile reports ENTRY_OUTFILE and is not complete. After setOutfile, with all flags true, the result is 0 and allEntriesCorrect is true. A failed label check is reported only while stdlabel is on. Finally, a rejected outfile text is reported even though an older value is still stored. Because the flags are static, each test has to run the checks it depends on first, or the outcome will hang on the order of the tests.

@@ -2,11 +2,42 @@
 
 /**
  * This class contains all information that are needed
- * for the export operation.
+ * for the export operation. It also knows which entries
+ * still keep the export from being started, see getIncorrectEntries.
  */
 public class ExportSettings extends ExportImportSettings {
 	public static final String copyright_notice ="Licensed Materials - Property of Example (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/*
+	 * Entries that can keep an export from being started. Each value is a single bit,
+	 * so that getIncorrectEntries can report several entries at once.
+	 */
+	
+	/**
+	 * The blocksize did not pass its last check.
+	 */
+	static final int ENTRY_BLOCKSIZE = 1;
+
+	/**
+	 * The class id did not pass its last check.
+	 */
+	static final int ENTRY_CLASSID = 2;
+
+	/**
+	 * The tape address did not pass its last check.
+	 */
+	static final int ENTRY_TAPEADDRESS = 4;
+
+	/**
+	 * A standard label is wanted, but the label did not pass its last check.
+	 */
+	static final int ENTRY_LABEL = 8;
+
+	/**
+	 * The outfile did not pass its last check, or this export has no outfile yet.
+	 */
+	static final int ENTRY_OUTFILE = 16;
+
 	/*
 	 * data fields which are specific for export operations
 	 */
@@ -29,6 +60,8 @@
 
 	/**
 	 * Static like the flags in the superclass, and it only changes through isCorrectOutfile.
+	 * It outlives a single export, so it does not tell whether this export has an outfile.
+	 * The field outfile has to be looked at as well.
 	 */
 	private static boolean outfileCorrect = false;
 	
@@ -45,7 +78,7 @@
 	}
 
 	/**
-	 * @return Returns the outfile.
+	 * @return Returns the outfile, or null as long as none has been set for this export.
 	 */
 	String getOutfile() {
 		return outfile;
@@ -77,7 +110,9 @@
 	}
 	
 	/**
-	 * @param outfile The outfile to set.
+	 * The export is not complete before an outfile has been set here.
+	 * @param outfile The outfile to set. It should have passed isCorrectOutfile.
+	 * With null the export has no outfile again.
 	 */
 	void setOutfile(String outfile) {
 		this.outfile = outfile;
@@ -120,13 +155,35 @@
 	}
 	
 	
+	/**
+	 * @return true if no entry keeps this export from being started
+	 */
 	boolean allEntriesCorrect() {
-		// A label is only required when stdlabel is set. Blocksize, class id, tape address and
-		// outfile must all have last validated as true.
-		if (blocksizeCorrect && outfileCorrect && classidCorrect && tapeaddressCorrect ) {
-			if (isStdlabel() && !labelCorrect) return false;
-			return true;
-        }
-		return false;
+		return getIncorrectEntries() == 0;
+	}
+
+	/**
+	 * Finds all entries that keep this export from being started.
+	 * @return the ENTRY_ values of these entries combined with OR, 0 if there are none
+	 */
+	int getIncorrectEntries() {
+		int incorrect = 0;
+		if (!blocksizeCorrect) incorrect |= ENTRY_BLOCKSIZE;
+		if (!classidCorrect) incorrect |= ENTRY_CLASSID;
+		if (!tapeaddressCorrect) incorrect |= ENTRY_TAPEADDRESS;
+		// A label is only required when stdlabel is set.
+		if (isStdlabel() && !labelCorrect) incorrect |= ENTRY_LABEL;
+		// The flag may stem from the check of another export, so this one
+		// needs an outfile of its own, too.
+		if (!outfileCorrect || outfile == null) incorrect |= ENTRY_OUTFILE;
+		return incorrect;
+	}
+
+	/**
+	 * @param entry one of the ENTRY_ values, or several of them combined with OR
+	 * @return true if at least one of the given entries keeps this export from being started
+	 */
+	boolean isEntryIncorrect(int entry) {
+		return (getIncorrectEntries() & entry) != 0;
  	}
 }
